Turning the device while a full-screen image is open throws the image away. The recreated screen deletes the file it had already downloaded, shows the spinner again and downloads the same image a second time. Any zoom or pan the user had set is also lost. On a slow connection, or with a large attachment, every rotation means a wait and wasted data. Once an image is on screen, rotating or changing the theme should bring it straight back at the same zoom and position. The temporary file should still be removed when the user leaves the viewer.

Today the screen is built in one pass. onCreate creates a temp file in the downloads folder with createTempFile("full_image", "", ...), stores it in imageFile and starts the download. When the download succeeds, showImage reads the mime type and fills either the GIF view or the subsampling view. onDestroy deletes imageFile unconditionally. Its comment says so: "Deleted whether or not the download finished."

That unconditional delete is what breaks a configuration change. A rotation, or a recreate triggered by a theme switch, destroys the activity and builds a new one. The old instance deletes the file in onDestroy. The new instance receives a savedInstanceState that holds nothing of ours, so it creates a fresh temp file and downloads again. Meanwhile the user sees the progress bar that onCreate sets to VISIBLE. Nothing carries the subsampling view's scale or centre across either, so a user who zoomed to read a screenshot lands back at the fit-to-screen view.

Take an example. A PNG has been shown and the user has zoomed to roughly two and a half times, centred on one corner. Under the present lines, rotating deletes the file and starts a new download with the spinner. When it finishes, the image appears unzoomed. Under the new lines, onSaveInstanceState puts the file's path and the view's ImageViewState into the bundle, and onDestroy leaves the file alone. The new onCreate finds the file still there and calls showImage on it at once with the saved state. The image reappears at the same scale and centre with no network call.

The cause is that only the download path exists. The fix is to save the file's path in onSaveInstanceState once an image is on screen, keep the file when the activity is only being recreated, and in onCreate take that path before falling back to the download.

One alternative the code suggests is to make the file itself survive, for instance by deriving its name from the url so the next instance finds it. That changes the download folder's layout. Two viewers of the same url would also share and delete each other's file. Another alternative is a retained fragment or ViewModel that keeps the download alive. That needs machinery the file does not use today. Saving the path in the bundle is the smallest step that fits the current structure. The GIF view and the subsampling view both reload cheaply from a local file, so showing it again costs almost nothing.

The central question is when the file may be handed on. If a download is still running at rotation, the file is incomplete. The new instance cannot tell when the old download finishes, and it must not show a half-written file. So I add a flag, imageShown, set in showImage right after the progress bar has been hidden. onSaveInstanceState writes the path only when that flag is set. onDestroy skips deletion only when imageShown is true and isChangingConfigurations() returns true. In every other case, including a rotation mid-download, it deletes as before and the new instance downloads as it does today.

Restoring has to be defensive, because the saved path can outlive the file. The app might go to the background, onSaveInstanceState runs, and then the activity is destroyed for a reason other than a configuration change, so onDestroy deletes the file. When the user returns, the bundle still names it. So the restore helper returns the file only when it is a regular file with a non-zero length. Otherwise it returns null and onCreate goes on with the usual temp file and download. After process death, onDestroy probably never ran, so the file is still there and the image comes back without a download. The restored instance stores the file in imageFile, so its own onDestroy cleans up once the user really leaves.

I place the restore right after the url null check, before the url is parsed and resolved. A missing extra still shows the error as before and leaves imageFile null. A restored file skips the Uri work and the downloader entirely.

For the zoom state I use the library's own ImageViewState. getState() returns it, it is Serializable, and setImage(ImageSource, ImageViewState) applies it. There is a subtlety: getState() is null until the view has loaded its image. A second rotation right after the first could otherwise lose the state. So the state read from the bundle is kept in pendingScaleState and is not cleared after use, and onSaveInstanceState falls back to it when getState() returns null. In showImage, the zoomable branch passes the pending state when there is one and calls the one-argument setImage otherwise, so a fresh screen behaves exactly as now. The state is saved only while the subsampling view is VISIBLE. A GIF therefore restores without any scale state and simply starts its animation again. Keeping the GIF's frame position would need more and is not part of this.

If the restored file turns out not to decode, showImage sees a null mime type and shows the loading error, just as after a download. imageShown stays false, so the file is deleted when the screen goes away. The share button is set up inside showImage, so it comes back after a restore, bound to the same file and mime type as before.

Several comments become false and need mending. The class header says the temp file is kept only so onDestroy can delete it. The imageFile field comment says only onDestroy reads it. The onDestroy comment says the file is deleted whether or not the download finished. Each now has to mention the configuration-change case. The new code needs two imports, ImageViewState from the subsampling library and java.io.Serializable for reading the bundle value before the type check. Two bundle keys join the existing constants.

Callers are unaffected. They pass a url to launch from list adapters and the attachment download handler, and launch does not change. The downloader is called the same way, and the error toast, the share flow and the GIF/zoomable choice stay as they are for a first open.

A test should pin down several things. It should show that recreating the activity after showImage has run leaves the file on disk and does not call the downloader again. It should show that recreating it while the download is pending deletes the file and starts a new download. It should show that finishing the activity normally deletes the file, and that a bundle whose path no longer exists leads to a fresh download. For the zoomable view it should check that the scale and centre after recreation match the ones saved.

@@ -3,7 +3,9 @@
  * creates a temp file in the downloads folder and hands both to the Downloader, whose callback
  * calls either showImage or showLoadingError. showImage reads the file's mime type to choose the
  * GIF view or the subsampling view, then enables sharing of that same file. The temp file is kept
- * in imageFile so onDestroy can delete it, and a failed download deletes it at once.
+ * in imageFile so onDestroy can delete it, and a failed download deletes it at once. Once an image
+ * is shown, a configuration change keeps the file, and the recreated screen shows it again from
+ * the saved state instead of downloading it anew, with the zoomable view's scale and position.
  */
 package com.zennetec.servicenow.activities.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.zennetec.servicenow.R;
 import com.zennetec.servicenow.base.Downloader;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.inject.Inject;
 
@@ -56,6 +60,10 @@
      * type goes to the zoomable view.
      */
     private static final String GIF_MIME_TYPE = "image/gif";
+    /** Bundle key for the path of a file that has already been shown. */
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /** Bundle key for the zoomable view's scale and centre. */
+    private static final String STATE_SCALE_VIEW = "scale_view_state";
 
     @Inject Downloader downloader;
     @Inject NOWURLBuilder urlBuilder;
@@ -69,10 +77,22 @@
     @BindView(R.id.shareImage) ImageView shareImageView;
 
     /**
-     * The temp file for this screen, read by onDestroy. It stays null when the url extra is
-     * missing or the file could not be created.
+     * The temp file for this screen, read by onDestroy and onSaveInstanceState. It stays null when
+     * the url extra is missing or the file could not be created.
      */
     private File imageFile;
+
+    /**
+     * Set once showImage has put the file on screen, so the file is complete and may be kept for
+     * the instance recreated after a configuration change.
+     */
+    private boolean imageShown;
+
+    /**
+     * Scale and centre restored from the saved state, applied by showImage to the zoomable view.
+     * Null on a fresh screen or when a GIF was shown.
+     */
+    private ImageViewState pendingScaleState;
 
     /**
      * A relative url is resolved against the instance. The context may be the application
@@ -107,6 +127,15 @@
         // nothing to delete.
         if (url == null) {
             showLoadingError();
+            return;
+        }
+
+        // A file that was already shown before a configuration change is displayed again as it
+        // is; the download only runs when there is nothing usable to restore.
+        File restoredFile = restoreImageFile(savedInstanceState);
+        if (restoredFile != null) {
+            imageFile = restoredFile;
+            showImage(restoredFile);
             return;
         }
 
@@ -189,10 +218,19 @@
         } else {
             gifImageView.setVisibility(View.GONE);
             scaleImageView.setVisibility(View.VISIBLE);
-            scaleImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+            ImageSource source = ImageSource.uri(Uri.fromFile(file));
+            if (pendingScaleState != null) {
+                // Restores the scale and position saved before the configuration change.
+                scaleImageView.setImage(source, pendingScaleState);
+            } else {
+                scaleImageView.setImage(source);
+            }
         }
         // Reached only after one of the two views has been given the image.
         progressBar.setVisibility(View.GONE);
+        // From here on the file holds a complete, displayable image that may be kept across a
+        // configuration change.
+        imageShown = true;
 
         shareImageView.setImageDrawable(iconHelper.getShareIcon());
         shareImageView.setVisibility(View.VISIBLE);
@@ -204,12 +242,59 @@
 
     @Override
     protected void onDestroy() {
-        // Deleted whether or not the download finished. The field is null when onCreate returned
-        // before the file was created.
-        if (imageFile != null) {
+        // Deleted whether or not the download finished, except when an image is on screen and the
+        // activity is only being recreated: then onSaveInstanceState has handed the file to the
+        // next instance. The field is null when onCreate returned before the file was created.
+        if (imageFile != null && !(imageShown && isChangingConfigurations())) {
             imageFile.delete();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a file that showImage has displayed is handed on; a download still in progress is
+        // left to be deleted and started again.
+        if (!imageShown || imageFile == null) {
+            return;
+        }
+        outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        if (scaleImageView.getVisibility() == View.VISIBLE) {
+            // getState is null until the view has loaded the image, so the state this instance
+            // was restored with is passed on in that case.
+            ImageViewState state = scaleImageView.getState();
+            if (state == null) {
+                state = pendingScaleState;
+            }
+            if (state != null) {
+                outState.putSerializable(STATE_SCALE_VIEW, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the file saved by onSaveInstanceState when it still holds data, or null when the
+     * screen is new or the file is gone, so that onCreate downloads the image as usual. Also picks
+     * up the saved scale state for showImage.
+     */
+    private File restoreImageFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        Serializable state = savedInstanceState.getSerializable(STATE_SCALE_VIEW);
+        if (state instanceof ImageViewState) {
+            pendingScaleState = (ImageViewState) state;
+        }
+        return file;
     }
 
     /**
